Several cases in the 我的 tab test do not prove what their names and comments claim, so real regressions could slip through. The offline case says the profile hint lasts six seconds but only checks that it is gone afterwards. It checks one refused tab, never 表情, and never shows that the same tap works again once the network is back. Returning from login or from an entry screen is not checked to land on the 我的 page. In the logged-in case the 表情/我的/作品 round trip is never checked to actually switch pages. Each of these claims should be pinned down.

The test drives MainActivity's 我的 tab, and most of its assertions are sound. The gaps are in places where a comment states a behaviour and the assertions stop short of it. The weakest is the offline case, `offlineTabSwitchIsRefusedAndAnIncompleteProfileIsHintedFor6s`. It reads the `layout_info` hint as VISIBLE right after the tab opens, runs the main looper 6000 ms ahead, and expects GONE.

If the app hid the hint after one second instead of six, that test would still pass. The check at 6000 ms sees GONE either way. So the "for 6s" in the name is not tested at all. What it needs is a probe inside the window: idle 5000 ms, assert VISIBLE, then idle the remaining 1000 ms and assert GONE. The total time the looper is pushed ahead stays 6000 ms, so the final state being checked is exactly what it is today.

The 5000 ms probe also has to sit safely inside the six seconds. Before it, the test waits 500 ms after tapping 我的. That wait probably advances the paused main looper too. If the timer starts when the tab opens, the probe runs at most about 5500 ms after the timer started, which is under 6000. If `waitFor` does not advance the clock, the margin is only larger. A one-second step on either side is coarse enough not to depend on exact timing.

The same case only taps 作品 while offline. The file's header says the tab refuses to switch pages when offline, which covers every page. So I also tap 表情 offline and assert the pager is still at `MyTab.INDEX_MINE`. I do not assert the toast a second time, because `TestSteps.toast()` would probably still return the first toast's text and prove nothing new.

The offline case also never shows that the refusal comes from the missing network. If 作品 were simply broken, the page would stay on 我的 just the same. To close that, I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before cutting it. I assert it is non-null and connected, so the test provably starts online. At the end I hand it back with `shadowOf(cm).setActiveNetworkInfo(online)` and tap 作品 again.

That second tap must land on `MyTab.INDEX_UGC` at once. The logged-in case already relies on 作品 switching the pager immediately and reads the page without waiting, so the same direct read is fine here. Restoring the very object Robolectric handed out is better than building a new NetworkInfo through shadow factories. It needs only the `android.net.NetworkInfo` import and no new test API. I restore the network after the hint checks, so the timing part is untouched by the page switch.

The second gap is in going back. The logged-out case checks that the pager is still on 我的 after backing out of login from 作品. It stops right after `mine_fav` opens login and never backs out of that one. The entry loop in `entriesOpenTheirScreens` backs out of eight screens but only waits for MainActivity. A screen that came back on the wrong page, or an entry tap that switched the pager behind the opened activity, would go unnoticed.

Rather than paste three lines in three places, I add one private helper, `backToMine(app, from)`. It steps back, waits for MainActivity with the message "back from " plus the label, and asserts the page is `INDEX_MINE`. The loop already used the "back from ..." message, so its failure text is kept. The logged-out 作品 check keeps its explanatory comment and now goes through the helper too. That is the same three checks it made before, now with messages.

In the logged-out case, the `mine_fav` login now also backs out to 我的. There I re-read `fans_count` as "0", so the tab still shows the logged-out state after visiting login twice. The tab is unaware of any account at that point, so "0" is what the opening assertion already expects.

The scroll before `mine_feedback` collapses the header. It does not change the pager's current item, so the page check after that entry should hold like the others. I also mend the loop comment to say entries are left with back to the 我的 page.

The third gap is the 表情/我的/作品 round trip in the logged-in case. The comment says 我的 drops 表情's page and 作品 makes it again, yet only the screen text is awaited. I read the page right after each tap, as the file already does for 作品. After the first 表情 tap, I record the index and assert it is neither `INDEX_MINE` nor `INDEX_UGC`.

Then 我的 must give `INDEX_MINE` and 作品 must give `INDEX_UGC`. The second 表情 tap must give the same index as the first. MyTab probably has its own constant for 表情, but the test only uses the two constants it already refers to. Comparing with the recorded value pins the round trip without assuming another name.

Two examples show the difference. First, suppose the hint's timer is one second. Today the hint reads VISIBLE at 500 ms and GONE after idling 6000 ms, and the test passes. With the new lines it is GONE at the 5000 ms probe, and the test fails with "the hint stays up until six seconds have passed". Second, suppose a logged-out 收藏 tap both opened login and moved the pager to `INDEX_UGC`. Today the test ends after `waitForActivity(LoginActivity.class)` and passes. With `backToMine` it finds `INDEX_UGC` where `INDEX_MINE` is expected and fails.

No check is dropped or loosened. Every existing assertion either stays where it is or moves, unchanged in substance, into the helper. The file header is updated to say the offline refusal covers any other page, the hint lasts six seconds, and the switch works again once back online. The comment above the hint read now says the view is checked once just short of six seconds and once after.

@@ -2,7 +2,8 @@
  * Tests the 我的 tab of MainActivity under Robolectric, with a local server started for each test.
  * Logged out, the tab shows its entries and sends works and favourites to login. Logged in, it
  * shows the profile, fans, visitors and works the server holds, and each entry opens its screen
- * and comes back. Offline, the tab refuses to switch pages. Members are signed in and made to
+ * and comes back to the 我的 page. Offline, the tab refuses to switch to any other page and the
+ * profile hint lasts six seconds; back online, the switch works. Members are signed in and made to
  * visit and follow by commands, and the first member signs in again before the tab is opened, so
  * the screens show that member's data.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -95,6 +97,16 @@
         return ((ViewPager) a.findViewById(R.id.uc_viewpager)).getCurrentItem();
     }
 
+    /**
+     * Steps back from a screen opened off the tab and checks that MainActivity returns with the
+     * pager still on the 我的 page, so the tap that opened the screen did not also switch pages.
+     */
+    private static void backToMine(AppDriver app, String from) {
+        app.step("back");
+        assertTrue("back from " + from, app.waitForActivity(MainActivity.class));
+        assertEquals(from + " leaves the pager on 我的", MyTab.INDEX_MINE, page(app.current()));
+    }
+
     @Test
     public void loggedOutShowsTheEntriesAndSendsWorksAndFavouritesToLogin() {
         AppDriver app = openMine();
@@ -103,13 +115,14 @@
 
         app.step("tap 作品");
         assertTrue(app.waitForActivity(LoginActivity.class));
-        app.step("back");
-        assertTrue(app.waitForActivity(MainActivity.class));
         // The pager stays on the 我的 page: a logged-out tap on 作品 opens login instead of switching.
-        assertEquals(MyTab.INDEX_MINE, page(app.current()));
+        backToMine(app, "作品");
 
         app.step("tap mine_fav");
         assertTrue(app.waitForActivity(LoginActivity.class));
+        // The same holds for 收藏: login comes back to 我的, still logged out.
+        backToMine(app, "mine_fav");
+        assertEquals("0", text(app.current(), R.id.fans_count));
     }
 
     @Test
@@ -146,12 +159,18 @@
         assertTrue(TestSteps.waitUntil(app, () -> app.screenText().contains("海边的晚霞")));
 
         // 表情 is empty; 我的 drops its page and 作品 makes it again, its empty tip a header
+        // Each tap switches the pager at once, so the page is read right after it.
         app.step("tap 表情");
+        int emoji = page(main);
+        assertTrue("表情 is a page of its own", emoji != MyTab.INDEX_MINE && emoji != MyTab.INDEX_UGC);
         assertTrue(TestSteps.waitUntil(app, () -> app.screenText().contains("暂无内容")));
         app.step("tap 我的");
-        app.step("tap 作品");
+        assertEquals(MyTab.INDEX_MINE, page(main));
+        app.step("tap 作品");
+        assertEquals(MyTab.INDEX_UGC, page(main));
         assertTrue(TestSteps.waitUntil(app, () -> app.screenText().contains("海边的晚霞")));
         app.step("tap 表情");
+        assertEquals("表情 again", emoji, page(main));
         assertTrue(TestSteps.waitUntil(app, () -> app.screenText().contains("暂无内容")));
     }
 
@@ -165,7 +184,7 @@
         // the tests' plain text metrics make the header's rows taller than a phone's, so there the hint covers the counts
         app.step("tap btn_close_hint");
         // Each pair is a step target, either an id or a shown label, and the activity it should
-        // open. Every entry is tapped, awaited and left with back, in this order.
+        // open. Every entry is tapped, awaited and left with back to the 我的 page, in this order.
         Object[][] entries = {
                 {"fans_lay", MyFocusOrFansActivity.class},
                 {"btn_edit", UserInfoActivity.class},
@@ -184,8 +203,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) e[1];
             assertTrue(e[0] + " opens " + cls.getSimpleName(), app.waitForActivity(cls));
-            app.step("back");
-            assertTrue("back from " + cls.getSimpleName(), app.waitForActivity(MainActivity.class));
+            backToMine(app, cls.getSimpleName());
         }
     }
 
@@ -197,22 +215,37 @@
         app.step("tap 我的");
         app.waitFor(500);
         View hint = app.current().findViewById(R.id.layout_info);
-        // Read right after the tab opens; the same view is checked again below, once six seconds
-        // have passed.
+        // Read right after the tab opens; the same view is checked again below, once just short of
+        // six seconds and once six seconds have passed.
         assertEquals("no birthday, sex, voice...: the hint shows", View.VISIBLE, hint.getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app counts as offline for the tap below.
+        // Kept to bring the network back at the end; the test has to start online for the refusals
+        // below to mean anything.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue("online before the network is cut", online != null && online.isConnected());
+        // With no active network the app counts as offline for the taps below.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.step("tap 作品");
         // The tap is refused: the page stays on 我的 and a toast asks the user to check the network.
         assertEquals(MyTab.INDEX_MINE, page(app.current()));
         assertEquals("请检查网络是否打开", TestSteps.toast());
-
-        // Running the main looper six seconds ahead lets the hint's timer expire without waiting
-        // in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // 表情 is refused the same way, not only 作品.
+        app.step("tap 表情");
+        assertEquals("表情 offline", MyTab.INDEX_MINE, page(app.current()));
+
+        // Running the main looper five seconds ahead stays inside the six seconds, so the hint is
+        // still up; one more second lets its timer expire, all without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("the hint stays up until six seconds have passed", View.VISIBLE, hint.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, hint.getVisibility());
+
+        // Back online, the same tap switches the pager at once, so the refusals above came from
+        // the missing network.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.step("tap 作品");
+        assertEquals(MyTab.INDEX_UGC, page(app.current()));
     }
 }
